The pause menu always resumes the game on any tap in the lower part of the screen. Some levels need the pause to hold until the resume button itself is pressed, so that stray taps do not unpause. This behaviour should be switchable, both before the menu opens and while it is open.

Today show() always attaches resumeTapListener to the game screen's buttonStage. That listener unpauses and hides the menu on any touch whose stage y is below MyConst.SCR_H*0.6f. hide() removes the listener again. No caller can keep the overlay up while still letting taps outside the buttons through. With SCR_H at 1000, a tap at y=300 always resumes. A level that wants the player to press resume on purpose, or that uses the lower screen for something else during a pause, has no way to stop that.

I want a per-menu switch that defaults to the current behaviour. I will keep a private boolean, initially true, and make show() attach the stage listener only when it is set. One alternative is to toggle a flag inside the listener's touchDown. That would leave a listener sitting on the stage that does nothing, and it would spread the decision across two places. Keeping the listener off the stage matches how the class already handles it: it is present only while it can act. A public setter updates the flag. If the menu is currently shown, the setter also adds or removes the listener on buttonStage right away, so a change made mid-pause takes effect without reopening. When the menu is hidden, the setter only stores the value, and the next show() uses it.

hide() can stay as it is. Removing a listener that was never added does nothing. The setter returns early when the value does not change, so it never adds the listener twice. The comment in show() about when the listener is present has to say that it also depends on the switch. With the switch turned off while paused, the tap at y=300 no longer resumes, but the resume button still does, because its own listener does not depend on the switch. The menu button behaves as before. With the default left alone, behaviour is exactly what it is now.

A test should pin down four cases. With the default, a tap below the band resumes. After turning the switch off before show(), it does not. Turning it off while shown removes the stage listener at once. Turning it back on while shown makes the tap resume again.

@@ -39,6 +39,11 @@
     private GameScreen gameScr;
 
     private ClickListener resumeTapListener;
+
+    /**
+     * Whether a tap in the lower part of the screen resumes the game while the menu is shown.
+     */
+    private boolean tapToResume = true;
 
     public PauseMenu(GameScreen scr) {
         gameScr = scr;
@@ -279,10 +284,25 @@
         MainGame.instance.gameScreen.buttonStage.addActor(bMusic);
         MainGame.instance.gameScreen.buttonStage.addActor(bResume);
 
-        // This stage-wide resume listener is present only while the menu is shown; hide() removes
-        // it.
-        MainGame.instance.gameScreen.buttonStage.addListener(resumeTapListener);
+        // This stage-wide resume listener is present only while the menu is shown and tap to
+        // resume is enabled; hide() removes it.
+        if (tapToResume)
+            MainGame.instance.gameScreen.buttonStage.addListener(resumeTapListener);
     };
+
+    /**
+     * Enables or disables resuming by a tap in the lower part of the screen. Takes effect at once
+     * if the menu is shown, otherwise on the next show().
+     */
+    public void setTapToResume(boolean enabled) {
+        if (tapToResume == enabled) return;
+        tapToResume = enabled;
+        if (!isShow) return;
+        if (enabled)
+            MainGame.instance.gameScreen.buttonStage.addListener(resumeTapListener);
+        else
+            MainGame.instance.gameScreen.buttonStage.removeListener(resumeTapListener);
+    }
 
     /**
      * hide() leaves gameScr.wrld.paussed alone; both resume paths clear it themselves before
